Several lookups depend on "now", but the service only gives the server's time as a bare long from getServerDate. getRsrcHourDetails takes the caller's own Date, so each client either uses its local clock or converts the server value by hand. If the client clock has drifted, the resource-hour row it resolves may not match what the server considers current, and there is no simple way to measure that drift.

Callers need three things without each writing the glue themselves: the server time as a Date, the client-to-server clock offset, and a resource-hour lookup that uses server time. Existing implementations must keep compiling unchanged.

The contract already admits that time is split between client and server. The note on getRsrcHourDetails says the caller supplies `now`, so the lookup time comes from the client, and it points to getServerDate for the server's time. The note on getServerDate says it returns a long rather than a Date, so callers convert it themselves. Each caller that wants server-consistent behaviour therefore repeats `new Date(getServerDate())` and threads the result into getRsrcHourDetails. A caller that does not bother passes its own clock. Nothing in the interface helps anyone notice how far apart the two clocks are.

The gap is this file's own: the interface is where client and server time meet. I want three helpers. The first returns the server time as a Date. The second returns the offset between the server clock and the local clock. The third resolves resource-hour details at the server's time, with the other arguments the same as getRsrcHourDetails.

I make all three default methods built only on getServerDate and getRsrcHourDetails. ProgressReporterServiceImpl already implements both of those, so it compiles with no changes and gains the helpers for free. The alternative is to add abstract methods and implement them in the class, which forces every implementor to write the same few lines. Another option is a static utility elsewhere, but that separates the helpers from the contract that documents the time split. Default methods need Java 8, and the generic, interface-heavy style suggests the project is probably built at that level or later.

The offset needs care. getServerDate is very likely a round-trip to the server, so comparing its result with a single local reading would count the network latency as clock skew. I read System.currentTimeMillis() before and after the call and compare the server value with the midpoint of those two readings. That cancels the latency error, assuming the delay is roughly symmetric. Example: local readings of 1000 before and 1200 after, with the server answering 5000, give a midpoint of 1100 and an offset of 3900 milliseconds. Under the present lines a caller would most likely subtract one local reading from 5000 and get 4000 or 3800, depending on which reading they took. I document that the result is approximate, positive when the server is ahead, and costs one server call each time.

The server-time lookup simply calls getServerDate once, wraps the result in a Date and delegates to getRsrcHourDetails with the same boolean and ids. If getServerDate returns 1700000000000L, the delegate receives `new Date(1700000000000L)` as `now`. Today the caller has to build that Date itself or fall back to `new Date()` on the client. Any DataSourceException from getRsrcHourDetails propagates unchanged, and I declare it in the throws clause the same way the delegate does. getServerDate declares nothing, so any runtime failure there also surfaces as is.

getServerDate, getRsrcHourDetails and every other method keep their signatures and meaning. Callers that pass their own `now` get the same result as before. The notes on getRsrcHourDetails and getServerDate are extended to name the new companions. The header comment gains a sentence saying a few default methods derive server-time helpers from getServerDate, because it currently describes the interface as purely a contract with everything left to the implementing class.

One edge case is an implementation whose getServerDate returns a local time. The offset then comes out near zero, and the server-time lookup behaves like passing the client clock. That is correct, not a fault. Another is a slow call: a large gap between the two local readings makes the midpoint estimate coarse. I leave handling that, for example by averaging several samples, to the caller.

A test with a stub service whose getServerDate returns a fixed value should check three things. The Date helper returns exactly that instant. The server-time lookup passes a Date equal to it, along with the unchanged boolean and ids, into getRsrcHourDetails. The offset, for a stub fixed far in the future, is positive and within the stub's known distance from the local clock, give or take the call's duration.

@@ -5,7 +5,8 @@
  * Dr records from the common data packages. Some writes return an IDrStatus while others are void.
  * DataSourceException is unchecked, so its throws clauses only document intent, and methods
  * declared without it can still raise it or any other runtime exception. No shared state or call
- * order is fixed here; that rests with the implementing class.
+ * order is fixed here; that rests with the implementing class. A few default methods derive
+ * server-time helpers from getServerDate, so implementations need not supply them.
  */
 package com.pelsavia.pr.common;
 
@@ -155,11 +156,23 @@
 
     /**
      * The caller supplies now, so the time used for the lookup comes from the client;
-     * getServerDate gives the server's own time.
+     * getServerDate gives the server's own time, and getRsrcHourDetailsAtServerTime does the
+     * lookup with it instead.
      */
     IDrRsrcHourDetail getRsrcHourDetails(boolean bClassicTimesheetUpdateRsrcHour, int taskObjectId,
                                          int timesheetPeriodObjectId, Date now) throws DataSourceException;
 
+    /**
+     * Same lookup as getRsrcHourDetails, but with now taken from getServerDate, so the result does
+     * not depend on the client clock. Costs one extra getServerDate call.
+     */
+    default IDrRsrcHourDetail getRsrcHourDetailsAtServerTime(boolean bClassicTimesheetUpdateRsrcHour,
+                                                             int taskObjectId, int timesheetPeriodObjectId)
+            throws DataSourceException {
+        return getRsrcHourDetails(bClassicTimesheetUpdateRsrcHour, taskObjectId,
+                timesheetPeriodObjectId, new Date(getServerDate()));
+    }
+
     void addActivitiesToTimesheet(List<IDrTimesheetTask> tasks) throws DataSourceException;
 
     void removeActivitiesFromTimesheet(List<IDrTimesheetTask> tasks) throws DataSourceException;
@@ -219,9 +232,30 @@
     IDrStatus updateTaskRsrcActFinish(IDrTaskSummary task, IDrTaskRsrcActDate rsrc);
 
     /**
-     * Returns the server time as a long rather than a Date, so callers convert it themselves.
+     * Returns the server time as a long rather than a Date; getServerDateAsDate does the
+     * conversion for callers that want a Date.
      */
     long getServerDate();
+
+    /**
+     * The server time from getServerDate wrapped in a Date.
+     */
+    default Date getServerDateAsDate() {
+        return new Date(getServerDate());
+    }
+
+    /**
+     * Approximate difference in milliseconds between the server clock and the local clock,
+     * positive when the server is ahead. The server time is compared with the midpoint of local
+     * readings taken before and after getServerDate, which offsets half the round-trip delay.
+     * Each call queries the server once.
+     */
+    default long getServerClockOffset() {
+        long before = System.currentTimeMillis();
+        long server = getServerDate();
+        long after = System.currentTimeMillis();
+        return server - (before + (after - before) / 2);
+    }
 
     void reset();
 
